The test helper that pulls an entry out of a zip starts a new scan from the start of the archive on every lookup. Moving past each earlier entry inflates it again, and a lookup for a missing name inflates the whole archive. The rewrite test looks up five names in the rebuilt EAR and three in its nested jar, so it decompresses the same archives many times, and the other EAR checks do the same on a smaller scale. Each rebuilt EAR and nested jar should be read once per test, with every check behaving exactly as it does now.

Every check on a rebuilt archive goes through `entry(byte[] zip, String name)`. It opens a fresh `ZipInputStream` on the bytes and calls `getNextEntry()` until the name matches. `getNextEntry()` has to consume the data of the entry it leaves, so each skipped entry is inflated in full before the next header can be read. A lookup for a late entry pays for every entry before it. A lookup for an absent entry, as in the `assertNull` checks, inflates the whole archive and returns null.

The test bodies make these calls one after another on the same bytes. In `flaggedDescriptorsAreRewrittenInsideTheRebuiltEar` the rebuilt EAR `out` is scanned for `META-INF/application.xml`, `FirstEjb.jar`, `Adapter.rar`, `WorkflowServiceClient.jar` and `Lib.jar`, which is five separate passes. The last two are presence checks and one of them is expected to miss, so at least one of those passes reads the EAR to its end, including the nested jar and rar. The nested jar is then scanned three more times (sun-ejb-jar.xml, a/B.class, ejb-jar.xml), and a fourth `ZipInputStream` is opened only to read its first entry name. `flaggedDescriptorWithoutTransformerIsReplacedFromHenkouFolder` scans `out` three times and the jar twice, and the Main test scans `rebuilt` twice. The cost grows with the number of checks times the size of the archive. The fix is to read each archive once.

I want a companion helper, `entries(byte[] zip)`, that walks the archive a single time and returns a `Map<String, byte[]>` of every entry's bytes. The tests then call `get` on that map. It has to be a `LinkedHashMap` so the keys keep archive order. That lets the check that the repacked jar starts with `META-INF/` read the first key instead of opening yet another stream. One read buffer of 8192 bytes is shared across all entries, rather than a new 1024-byte buffer for each matched entry.

The map must give the same answers `entry` gives. `entry` returns the first entry with a given name. `ZipInputStream` will read duplicate names, because it follows local headers, so the map must keep the first occurrence and not let a later one overwrite it. I guard the `put` with `containsKey`. An absent name gives `null` from `get`, just as `entry` returns null, so the `assertNull` and `assertNotNull` checks are unchanged. Directory entries such as `META-INF/` come back as empty arrays and still appear as keys in their position, which is what the first-key check relies on.

I considered `java.util.zip.ZipFile` for random access to the outer EAR, since it is a file on disk. It works from the central directory, not the local headers that `ZipInputStream` walks. That could read a differently built archive differently, which would quietly change what the tests verify. It also does not help the nested jar and rar, which exist only as byte arrays. Staying with `ZipInputStream` keeps the view of the archive identical and keeps one helper for both levels.

I keep `entry` itself. There is still one lookup where a single scan is the cheapest option: `META-INF/ra.xml` inside `Adapter.rar`. That archive is read once for one name, and `entry` stops as soon as it finds it. The `Adapter.rar` bytes come from the map, so the outer EAR is not scanned again.

Here is a concrete case. In the first test under the present lines, `assertNull(entry(out, "WorkflowServiceClient.jar"))` runs `getNextEntry()` through every entry of the rebuilt EAR and inflates `FirstEjb.jar`, `Adapter.rar`, `Lib.jar` and the descriptor on the way. The next line, `assertNotNull(entry(out, "Lib.jar"))`, starts again from the first byte. Under the new lines both are map lookups on the result of one pass: `out.get("WorkflowServiceClient.jar")` is `null` and `out.get("Lib.jar")` is the jar's bytes. Both assertions give the same outcome with no extra decompression.

The second case is the nested jar. Today the first-entry check builds `new ZipInputStream(new ByteArrayInputStream(jar)).getNextEntry().getName()`, which gives "META-INF/" when the jar starts with that directory. With the map, `jar.keySet().iterator().next()` gives the same "META-INF/", because the first pass inserted that key first. There is one small difference on failure only. An empty jar used to fail with a NullPointerException from `getName()` and now fails with NoSuchElementException. The test fails either way, so no check is loosened. A missing `FirstEjb.jar` still fails inside `ByteArrayInputStream` on a null array, as it does now.

Beyond the helper, the changes are mechanical, but every `entry(out, …)` and `entry(jar, …)` in the three affected tests must switch, or the repeated scans remain. `out` and `jar` become maps in the first two tests, and `rebuilt` becomes a map in the Main test. The comment on the first-entry check needs rewording, because it now relies on the map keeping archive order. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The failure tests and `truncatedEarFails` do not read entries back, so they stay as they are.

Memory is not a concern. The map holds every entry of the archive at once, but these EARs are built in the test from a few short strings and class bytes, so the whole archive is already in memory as `out`. No assertion is dropped or weakened: each `assertEquals`, `assertArrayEquals`, `assertNull` and `assertNotNull` compares the same values it does now, just taken from a single read.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -86,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Reads every entry of a zip in one pass and returns their bytes by name in archive order.
+     * When a name occurs more than once the first entry is kept, as in entry; a missing name gives
+     * null from get.
+     */
+    static Map<String, byte[]> entries(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(zip));
+        byte[] buf = new byte[8192];
+        for (ZipEntry e = zi.getNextEntry(); e != null; e = zi.getNextEntry()) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int len; (len = zi.read(buf)) != -1;) {
+                baos.write(buf, 0, len);
+            }
+            if (!entries.containsKey(e.getName())) {
+                entries.put(e.getName(), baos.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     static File write(File file, byte[] data) throws Exception {
         FileOutputStream fo = new FileOutputStream(file);
         fo.write(data);
@@ -142,18 +165,19 @@
         ear.setskipAddingWorkflowSerivceClientJAR(true);
         assertTrue(run(ear, earfile, henkou()).success());
 
-        byte[] out = Files.readAllBytes(earfile.toPath());
-        String app = new String(entry(out, "META-INF/application.xml"), "UTF-8");
+        Map<String, byte[]> out = entries(Files.readAllBytes(earfile.toPath()));
+        String app = new String(out.get("META-INF/application.xml"), "UTF-8");
         // The workflow module must be listed before FirstEjb in the rewritten application.xml.
         assertTrue(app, app.indexOf("<ejb>WorkflowServiceClient.jar</ejb>") < app.indexOf("<ejb>FirstEjb.jar</ejb>"));
 
-        byte[] jar = entry(out, "FirstEjb.jar");
-        // The repacked jar must start with the META-INF/ directory entry.
-        assertEquals("META-INF/", new ZipInputStream(new ByteArrayInputStream(jar)).getNextEntry().getName());
+        Map<String, byte[]> jar = entries(out.get("FirstEjb.jar"));
+        // The repacked jar must start with the META-INF/ directory entry; entries keeps archive
+        // order, so its first key is the first entry.
+        assertEquals("META-INF/", jar.keySet().iterator().next());
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Stops the parser from fetching an external DTD that the rewritten descriptor may name.
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        NodeList ejbs = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(entry(jar, "META-INF/sun-ejb-jar.xml")))
+        NodeList ejbs = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(jar.get("META-INF/sun-ejb-jar.xml")))
                 .getElementsByTagName("ejb");
         assertEquals(2, ejbs.getLength());
         // Each ejb, A with its old setting and B with none, must end with exactly one bean-pool
@@ -163,18 +187,18 @@
             assertEquals(1, pools.getLength());
             assertEquals(0, ((Element) pools.item(0)).getElementsByTagName("*").getLength());
         }
-        assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe, 0, 1}, entry(jar, "a/B.class"));
+        assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe, 0, 1}, jar.get("a/B.class"));
         // ejb-jar.xml was not flagged, so it keeps its original bytes.
-        assertEquals("<ejb-jar/>", new String(entry(jar, "META-INF/ejb-jar.xml"), "UTF-8"));
+        assertEquals("<ejb-jar/>", new String(jar.get("META-INF/ejb-jar.xml"), "UTF-8"));
 
         File ra = write(tmp.newFile("ra.xml"), resource("ra.xml"));
         // The RAR's ra.xml must equal what the Ra transformer produces for the same input file.
-        assertArrayEquals(new Ra(ra).transform(), entry(entry(out, "Adapter.rar"), "META-INF/ra.xml"));
+        assertArrayEquals(new Ra(ra).transform(), entry(out.get("Adapter.rar"), "META-INF/ra.xml"));
 
         // The skip flag keeps the workflow jar out, while Lib.jar from the change folder is still
         // copied in.
-        assertNull(entry(out, "WorkflowServiceClient.jar"));
-        assertNotNull(entry(out, "Lib.jar"));
+        assertNull(out.get("WorkflowServiceClient.jar"));
+        assertNotNull(out.get("Lib.jar"));
     }
 
     @Test
@@ -186,14 +210,14 @@
         ear.setisEJB_JAR_ModificationTarget(true);
         assertTrue(run(ear, earfile, henkou()).success());
 
-        byte[] out = Files.readAllBytes(earfile.toPath());
-        byte[] jar = entry(out, "FirstEjb.jar");
-        assertEquals("<ejb-jar>new</ejb-jar>", new String(entry(jar, "META-INF/ejb-jar.xml"), "UTF-8"));
+        Map<String, byte[]> out = entries(Files.readAllBytes(earfile.toPath()));
+        Map<String, byte[]> jar = entries(out.get("FirstEjb.jar"));
+        assertEquals("<ejb-jar>new</ejb-jar>", new String(jar.get("META-INF/ejb-jar.xml"), "UTF-8"));
         // Unflagged sun-ejb-jar.xml and application.xml keep their bytes, and without the skip
         // flag the workflow jar is copied in unchanged.
-        assertEquals(SUN_EJB_JAR, new String(entry(jar, "META-INF/sun-ejb-jar.xml"), "UTF-8"));
-        assertArrayEquals(resource("application.xml"), entry(out, "META-INF/application.xml"));
-        assertArrayEquals(zip("w.txt", "w"), entry(out, "WorkflowServiceClient.jar"));
+        assertEquals(SUN_EJB_JAR, new String(jar.get("META-INF/sun-ejb-jar.xml"), "UTF-8"));
+        assertArrayEquals(resource("application.xml"), out.get("META-INF/application.xml"));
+        assertArrayEquals(zip("w.txt", "w"), out.get("WorkflowServiceClient.jar"));
     }
 
     @Test
@@ -231,9 +255,9 @@
         // code 0.
         String out = MetaCheckTest.java(work, Main.class.getName());
         assertTrue(out, out.endsWith("全ての処理は正常に終了しました。\nexit 0"));
-        byte[] rebuilt = Files.readAllBytes(new File(ears, "App.ear").toPath());
-        assertNotNull(entry(rebuilt, "Lib.jar"));
-        assertNull(entry(rebuilt, "WorkflowServiceClient.jar"));
+        Map<String, byte[]> rebuilt = entries(Files.readAllBytes(new File(ears, "App.ear").toPath()));
+        assertNotNull(rebuilt.get("Lib.jar"));
+        assertNull(rebuilt.get("WorkflowServiceClient.jar"));
         // A file in the EAR folder that is not an EAR keeps its bytes.
         assertArrayEquals("notes".getBytes("UTF-8"), Files.readAllBytes(notes.toPath()));
     }
